An update to the marketing profile is sent for whichever account is selected at the moment the task runs, not the account that was selected when the profile was prepared. If the user switches accounts between building the task and running it, one account's topics or website settings overwrite another account's default profile. The request should always target the account that was current when the task was created. It should still use an access token refreshed in the meantime for that same account, and it must never pair one account's uid with another account's token.

Today the headers are built inside execute(). It asks UserProfileManager for getCurrentSelectedAuthUId() and getAccessToken() at that moment and puts them under "auth-uid" and "access-token". The comment above those two lines says so plainly: a change of the selected account before execute() changes which account is updated. The profile itself comes from the marketingProfile field, which the caller filled when it constructed the task. So the body and the target account are decided at two different times, and nothing ties them together.

That gap is the bug. The endpoint replaces the default marketing profile. It is a PUT of the whole serialized object, not a merge. Whatever account the headers name loses its previous profile and receives one that was built for someone else. The topics presenter keeps the task in a local variable and calls execute() on it separately, and the website settings screen does the same. Any delay between the two calls, such as a dialog, a callback or a queued step, leaves room for an account switch. The code already has all it needs to avoid this: the account is known when the task is constructed.

Take an example. Account "A" is selected with token "tA" when the task is built with A's chosen topics, and the user then switches to "B" with token "tB" before execute() runs. The present lines send auth-uid "B" and access-token "tB" with A's topics, and B's profile is silently replaced. After the change the uid is captured in the constructor, so the request carries auth-uid "A". Because "A" is no longer selected, it also carries the token "tA" that was captured next to it. A's profile is updated, and B's is untouched.

The obvious fix is to capture both values in the constructor and use them blindly. I am not doing quite that, because the access token can change for the same account. It is probably refreshed by the network layer or a login flow, and a token captured too early could be stale by the time the request goes out. So I capture the uid and the token together. At execute time a small private helper compares the captured uid with the currently selected one. If they match, it returns the current token, which is the freshest valid one for that account. If they differ, it returns the captured token, because a fresh token exists only for the wrong account. The uid and the token in the headers always belong to the same account, and that is the invariant that matters. Second example: "A" stays selected but its token moves from "tA" to "tA2" before execute(). The present code sends "A" with "tA2", and so do the new lines. The case that already works keeps working.

I keep the new state in two private final fields, authUId and accessToken, next to the public fields. Callers never see them, and the constructor signature stays exactly as it is, so every existing call site compiles and behaves as before whenever it executes right after constructing. I deliberately do not add a constructor that takes the uid and token explicitly. No caller needs one, and it would invite passing a mismatched pair. The marketingProfile field is still read and serialized inside execute(), as now. Moving serialization to the constructor would be a separate change, and callers might rely on it today.

Edge cases: if no account is selected at construction, the captured uid is null. The equality check is written with the captured value on the left and a null test in front, so it cannot throw. It falls back to the captured token, which is probably null as well. The request then goes out without a usable identity, much as it would today when nobody is logged in. The difference is that it no longer picks up an account that was selected later, and that is the point. If getCurrentSelectedAuthUId() returns null at execute time while the captured uid is set, the values do not match and the captured token is used.

Some comments must change with the code. The file header says the currently selected uid and token go as headers. That needs to say they are the ones current when the task is created. The comment in execute() that describes reading both values at execute time becomes false and has to be rewritten to describe the captured uid and the guarded token choice. The fields and the helper each get a short comment, so nobody moves the reads back into execute() later.

Nothing else in the request changes. The URL, the Gson serialization, the empty-object fallback when parsing fails, the PUT, the response class and both callbacks, with their logging, stay as they are. I am only changing where the header values come from. A caller that builds and executes in one go sees exactly the same headers as today, because the selected account and its token are the same at both moments.

A test should pin three things with UserProfileManager faked. First, building with "A"/"tA", switching to "B"/"tB" and executing must produce headers "A" and "tA". Second, building with "A"/"tA", refreshing the token to "tA2" while "A" stays selected and executing must produce "A" and "tA2". Third, building with no selected account must not throw in execute(), and it must not send a uid selected afterwards. Capturing the header map handed to MasterNetworkTask.setHeaderParams is enough to check all three.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default marketing profile on the server with the given UserMarketingProfile and
  * returns the profile the server sends back. The whole object is serialized by the app's Gson
- * instance, parsed into a JSONObject and sent with PUT. The currently selected auth uid and the
- * access token go as headers. The reply comes back already converted to UserMarketingProfile.
+ * instance, parsed into a JSONObject and sent with PUT. The auth uid selected when the task is
+ * created goes as a header together with an access token of that same account, so the update
+ * reaches the account it was built for even if the selection changes before execute() runs.
+ * The reply comes back already converted to UserMarketingProfile.
  */
 package com.synora.android.shared.task;
 
@@ -31,10 +33,19 @@
 
     public UserMarketingProfile marketingProfile;
 
+    // Captured in the constructor, so the request is bound to the account that was selected when
+    // the profile was built, not to whichever account is selected when execute() runs.
+    private final String authUId;
+    private final String accessToken;
+
     public UpdateMarketingProfileTask(UserMarketingProfile marketingProfile,
                                       WebServiceSuccessListener<UserMarketingProfile> successListener,
                                       WebServiceErrorListener errorListener) {
         this.marketingProfile = marketingProfile;
+
+        // Read the account now; see the field comment above.
+        this.authUId = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+        this.accessToken = UserProfileManager.getInstance().getAccessToken();
 
         this.successListener = successListener;
         this.errorListener = errorListener;
@@ -44,11 +55,11 @@
         String url = UrlPaths.getBaseUrlIdentity() + "/identity/api/2.0/marketing-profile/default";
 
         Map<String, String> headerParams = new HashMap<>();
-        // Both header values are read from UserProfileManager when execute() runs, not when the
-        // task is built. A change of selected account before execute() therefore changes which
-        // account is updated.
-        headerParams.put("auth-uid", UserProfileManager.getInstance().getCurrentSelectedAuthUId());
-        headerParams.put("access-token", UserProfileManager.getInstance().getAccessToken());
+        // The account was fixed in the constructor. The access token is taken fresh only while
+        // that account is still selected, so a token refreshed in the meantime is used, but the
+        // token of a different account is never paired with this account's uid.
+        headerParams.put("auth-uid", authUId);
+        headerParams.put("access-token", resolveAccessToken());
 
         String requestJson = Synora.getInstance().getGsonInstance().toJson(marketingProfile);
         // Stays empty when parsing fails. For example, a null profile becomes the Gson text null,
@@ -84,4 +95,14 @@
         task.execute();
     }
 
+    // Returns the freshest token that may be paired with authUId: the current one while that
+    // account is still selected, otherwise the one captured when the task was created.
+    private String resolveAccessToken() {
+        UserProfileManager profileManager = UserProfileManager.getInstance();
+        if (authUId != null && authUId.equals(profileManager.getCurrentSelectedAuthUId())) {
+            return profileManager.getAccessToken();
+        }
+        return accessToken;
+    }
+
 }
